Once another day has been picked, a screen has no direct way to tell that the selection has left the current working day, or to go back to it. It has to compare dates itself and read a current date that throws if it is not set yet. Screens should be able to observe whether the current day is selected, and to return to it safely at any time.

Today the view model exposes `selectedDate` and `currentDate` side by side but says nothing about how they relate. `setSelectedDate` simply assigns whatever date it gets, and the main activity passes it the day the user clicks. A screen that wants a "back to today" control has to read `currentDate` itself, and that is a `lateinit` property filled in by a coroutine, so an early read throws `UninitializedPropertyAccessException`. The comparison is also easy to get wrong, because both values are full `Date` objects rather than calendar days.

I want that relation to live next to the two values it depends on. An observable boolean derived from `_selectedDate` follows every selection, whether it is assigned here or posted elsewhere, with no extra bookkeeping in the setter. Setting a flag inside `setSelectedDate` looks simpler, but it misses dates that reach `_selectedDate` by another route, such as `postValue`. The lifecycle library's `map` extension fits, and it only needs an import.

The comparison has to work on days. Suppose `currentDate` is 10 May at 14:30 and the user picks 10 May at 00:00. Plain `Date` equality says the two differ, while comparing year and day of year gives true. Picking 11 May gives false, and calling `returnToCurrentDate` then puts 10 May at 14:30 back into `selectedDate`, so the observable turns true again. Under the present code the same return needs the screen to fetch `currentDate` and hand it to `setSelectedDate` itself. Comparing the year as well as the day matters because 10 May of one year and of the next can share a day number.

The uninitialized case needs care in both new members. If a date is selected before `currentDate` exists, the observable reports false instead of throwing, and it is worked out again at the next selection. Returning at that point does nothing, since there is no day to return to yet. I could make the return recompute the current date instead, but then it could land on a different day from the one the observable compares against. Using the stored value keeps the two consistent. The price is that after midnight both still refer to the stored day until it is refreshed.

`returnToCurrentDate` goes through `setSelectedDate`, so it carries the same main-thread requirement, and the comment that counts the setters below has to count one more function. `setSelectedDate` still accepts any date, so existing callers get what they get now; screens still have to adopt the new members. A test should pin down the same day at different times, the next day, the same day number in another year, a selection made before `currentDate` is set, and a return both before and after it is set.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.rennetec.iii.db.model.FVisit
 import com.rennetec.iii.db.model.Role
@@ -81,6 +82,14 @@
      */
     lateinit var currentDate: Date
 
+    /**
+     * True while the selected date falls on the same calendar day as currentDate, whatever the
+     * time of day. A date selected before currentDate is set gives false.
+     */
+    val isCurrentDateSelected: LiveData<Boolean> = _selectedDate.map { selected ->
+        ::currentDate.isInitialized && isSameDay(selected, currentDate)
+    }
+
     private val _onResumeHomeFragment = MutableLiveData<Void?>()
     val onResumeHomeFragment: LiveData<Void?> = _onResumeHomeFragment
 
@@ -203,10 +212,29 @@
 
     /**
      * Assigns value directly, so this must be called on the main thread; the same holds for the
-     * two setters below.
+     * three public functions below.
      */
     fun setSelectedDate(newDate: Date) {
         _selectedDate.value = newDate
+    }
+
+    /**
+     * Selects currentDate again. Does nothing while currentDate has not been set yet.
+     */
+    fun returnToCurrentDate() {
+        if (::currentDate.isInitialized) {
+            setSelectedDate(currentDate)
+        }
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstCalendar = Calendar.getInstance()
+        firstCalendar.time = first
+        val secondCalendar = Calendar.getInstance()
+        secondCalendar.time = second
+
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+            firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
     }
 
     fun setShowDatePicker(visible: Boolean) {
